The home page payload reports each of its optional sections (slides, relations, course categories, topics, the daren entry) as present whenever it holds data. A screen that wants to leave one out has to throw that data away or keep its own flags beside the counts.

Let a caller hide any of these five sections and show them again later, with the data left in place and the section counts following the choice. Nothing is hidden by default, unknown sections are rejected, the hot topic list always stays, and the choice is not part of the serialized form.

The bean holds the home page payload and boils each section down to a number. getSlideCount, getRelationsCount, getCourseCateCount, getCourseTopicCount and getDarenCount each answer 1 or 0, and the class comment says that adding them up tells how many sections are present. The only input to that answer is the data itself: a non-null object for relations and daren, a non-empty list for slide, gcate and topic.

So data and visibility are the same thing today. If a screen wants the daren entry gone for a while, the only lever in this class is to set daren to null. That works once, but the object is lost, and showing the section again needs either a saved reference or another load. The alternative is for the screen to carry its own boolean per section and combine it with every count it reads.

The home tab adapter copies all of these counts into its own fields in onUpdate, and reads the section data back from the same bean. That makes the counts the natural place for the choice to take effect: a hidden section should simply count as 0, which an absent section already does, so the adapter probably needs no new case at all. What the adapter does with a 0 for each particular section still has to be checked on the screen.

I keep the choice in one int, hiddenSections, with one bit per section. SECTION_SLIDE is 1, SECTION_RELATIONS is 2, SECTION_GCATE is 4, SECTION_TOPIC is 8 and SECTION_DAREN is 16, so SECTION_ALL is 31. Five booleans with five setters and five getters would say the same thing at much greater length, and a caller that wants to hide two sections would need two calls. With bits it passes both in one argument.

The names follow the fields, not the wording of the count methods. The course category section is stored in gcate, so the constant is SECTION_GCATE, and the same goes for relations and daren. Someone reading the constant can find the field it governs directly.

Another way would be to make the getters return null for a hidden section. I reject that. The adapter goes through getRelations().getDynamic() and writes back into getDaren(), so a getter that suddenly answers null could break code that holds on to a position from before. Hiding therefore touches the counts only, and the setters and getters for the data keep working on the real objects.

Take a payload with five slides, a relations object, a null gcate, two topics and a daren entry. Under the present conditions the five counts are 1 for slides, 1 for relations, 0 for categories, 1 for topics and 1 for daren, which adds up to 4. Nothing short of changing the data can change that sum.

With the new conditions the same payload still gives 4 as long as nobody hides anything, because hiddenSections starts at 0 and isSectionHidden is false for every section. After hideSections(SECTION_SLIDE | SECTION_DAREN) the mask is 17, slides and daren count 0, relations and topics still count 1, and the sum is 2. A following showSections(SECTION_SLIDE) leaves 16, the slide count returns to 1, and the five slides are still in the list. Hiding the categories in this payload would change no number, since a null gcate already counts 0.

The argument needs a check, because a plain int accepts anything. A value such as 32 has a bit outside 31, and silently ignoring it would leave the caller believing that something was hidden. checkSections throws an IllegalArgumentException for any unknown bit, and all three public methods go through it. Zero is a different matter: a mask assembled from settings may well come out empty, so hiding or showing nothing is a harmless no-op. For isSectionHidden I test for 0 explicitly, as the comparison would otherwise claim that an empty set is hidden. For several sections at once it answers true only when all of them are hidden.

The hot topic list gets no constant. Its count works differently: the class comment describes getCourseCount as growing with the number of hotTopic entries, not as a presence flag, and the adapter derives list positions from that block. Letting it fall to 0 would be a different change with its own risks for those positions, so I state in the class comment that it cannot be hidden.

Serialization deserves care, since the class pins its serialVersionUID and saved copies may exist. I mark hiddenSections transient. The serialized field set stays as it is, and older copies still load. The price is that a copy restored from serialization starts with every section shown. I find that right, because the choice belongs to the screen and not to the payload. It also probably keeps the field out of whatever JSON mapping fills this bean, and the method names do not look like simple property accessors either.

The same reasoning covers a refresh. A freshly loaded payload is a new object with nothing hidden, so a screen that wants its choice to last has to apply it again. Timing matters too: the adapter copies the counts when onUpdate runs, so a hide after that call has no effect until the bean is handed over again. The class comment today says that nothing needs a particular call order, and that is no longer the whole truth, so I reword it to mention counts that were read earlier.

Some comments inside the count methods also stop being exact. The one on relations says it counts as present whenever it is non-null, the slide one explains null and empty lists as the sources of 0, and the daren one calls its condition only a null check. Each of them now has to mention the hidden case, while the useful warnings in them, such as a relations object with empty slots still counting, remain valid and stay.

A test should pin the default first: with data in all five sections and no call to hideSections, every count is 1. Then it should hide each section alone and check that only its count drops to 0 while the matching getter still returns the same object, and that showSections brings the 1 back. Beyond that I want a case where a section without data stays at 0 after showSections, one where 32 is rejected by all three methods, one where 0 changes nothing, and a serialization round trip that comes back with nothing hidden.

@@ -1,9 +1,12 @@
 /*
  * Carries the home page payload (course lists, slides, categories, topics, relations, a daren
  * entry, sgk_h5 strings and hotTopic) and turns each section into a small count. Each getXCount
- * method returns 0 or 1 depending on whether its section has data, so adding them up gives how
- * many sections are present. getCourseCount instead grows with the number of hotTopic entries.
- * Nothing here needs a particular call order; every field starts null until its setter runs.
+ * method returns 0 or 1 depending on whether its section has data and is not hidden through
+ * hideSections, so adding them up gives how many sections are to be shown. getCourseCount instead
+ * grows with the number of hotTopic entries, and that list cannot be hidden.
+ * Every payload field starts null until its setter runs, and no section starts hidden. The calls
+ * need no particular order, but a count that was read earlier does not follow a later hideSections
+ * or showSections; it has to be read again.
  */
 package com.selbemex.crafter.bean.receive;
 
@@ -23,6 +26,31 @@
 	 * stored copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1869032076001757325L;
+
+	/**
+	 * Sections that can be hidden, one bit each. Combine them with | to name several at once.
+	 */
+	// 轮播图
+	public static final int SECTION_SLIDE = 1;
+	// 自带广告位
+	public static final int SECTION_RELATIONS = 1 << 1;
+	// 课类分类
+	public static final int SECTION_GCATE = 1 << 2;
+	// 热门话题
+	public static final int SECTION_TOPIC = 1 << 3;
+	// 推荐达人
+	public static final int SECTION_DAREN = 1 << 4;
+	// 全部可隐藏的版块
+	public static final int SECTION_ALL = SECTION_SLIDE | SECTION_RELATIONS | SECTION_GCATE
+			| SECTION_TOPIC | SECTION_DAREN;
+
+	/**
+	 * Bits of the sections that are hidden at the moment. This is a choice of the screen and not
+	 * part of the payload, so it is transient: the serialized form stays as it was, and a
+	 * deserialized copy starts with every section shown.
+	 */
+	private transient int hiddenSections;
+
 	// 术课列表
 	private ArrayList<BeanTabCourseInfo> course;
 	// 轮播图条目
@@ -49,11 +77,53 @@
 	public BeanHomeCourseInfo() {
 
 	}
+	/**
+	 * 隐藏版块
+	 * Makes the counts of the given sections return 0. The data of the sections is kept and their
+	 * getters still return it. Sections that are already hidden stay hidden.
+	 *
+	 * @param sections one or more SECTION_ values combined with |; 0 changes nothing
+	 * @throws IllegalArgumentException if sections contains an unknown section
+	 */
+	public void hideSections(int sections){
+		checkSections(sections);
+		hiddenSections |= sections;
+	}
+	/**
+	 * 重新显示版块
+	 * Undoes hideSections for the given sections. A section without data still counts as 0.
+	 *
+	 * @param sections one or more SECTION_ values combined with |; 0 changes nothing
+	 * @throws IllegalArgumentException if sections contains an unknown section
+	 */
+	public void showSections(int sections){
+		checkSections(sections);
+		hiddenSections &= ~sections;
+	}
+	/**
+	 * 版块是否被隐藏
+	 * This tells only about hideSections, not about whether the section has data.
+	 *
+	 * @param sections one or more SECTION_ values combined with |
+	 * @return true if all of the given sections are hidden, false for 0
+	 * @throws IllegalArgumentException if sections contains an unknown section
+	 */
+	public boolean isSectionHidden(int sections){
+		checkSections(sections);
+		return sections!=0 && (hiddenSections & sections)==sections;
+	}
+
+	private static void checkSections(int sections){
+		// Any bit outside SECTION_ALL is a caller mistake; ignoring it would look like success.
+		if((sections & ~SECTION_ALL)!=0){
+			throw new IllegalArgumentException("unknown home section: " + sections);
+		}
+	}
 	//获取自带广告位
 	public int getRelationsCount(){
-		// relations counts as present whenever it is non-null, even if all six of its slots are
-		// null. slide, gcate and topic also need at least one element to count.
-		if(relations!=null){
+		// Unless hidden, relations counts as present whenever it is non-null, even if all six of
+		// its slots are null. slide, gcate and topic also need at least one element to count.
+		if(relations!=null && !isSectionHidden(SECTION_RELATIONS)){
 			return 1;
 		}else{
 			return 0;
@@ -61,9 +131,9 @@
 	}
 	//获取轮播图
 	public int getSlideCount(){
-		// Null and empty lists both give 0, while a list of 5 slides still gives 1, so the result
-		// is a presence flag, not a size.
-		if(slide!=null &&slide.size()>0){
+		// Null, empty and hidden lists all give 0, while a shown list of 5 slides still gives 1,
+		// so the result is a presence flag, not a size.
+		if(slide!=null &&slide.size()>0 && !isSectionHidden(SECTION_SLIDE)){
 			return 1;
 		}else{
 			return 0;
@@ -71,7 +141,7 @@
 	}
 	//获取课类分类
 	public int getCourseCateCount(){
-		if(gcate!=null && gcate.size()>0){
+		if(gcate!=null && gcate.size()>0 && !isSectionHidden(SECTION_GCATE)){
 			return 1;
 		}else{
 			return 0;
@@ -79,7 +149,7 @@
 	}
 	//热门话题
 	public int getCourseTopicCount(){
-		if(topic!=null&&topic.size()>0){
+		if(topic!=null&&topic.size()>0 && !isSectionHidden(SECTION_TOPIC)){
 			return 1;
 		}else{
 			return 0;
@@ -88,8 +158,9 @@
 	}
 	//推荐达人
 	public int getDarenCount(){
-		// This is only a null check, so a BeanHomeExpert with every field unset still yields 1.
-		if(daren!=null){
+		// Apart from the hidden state this is only a null check, so a shown BeanHomeExpert with
+		// every field unset still yields 1.
+		if(daren!=null && !isSectionHidden(SECTION_DAREN)){
 			return 1;
 		}else{
 			return 0;
